Insets that change in the negative direction during a window-insets animation come out one pixel off on most frames, even when the exact value is a whole number, while positive differences round correctly. Every animated side should use the nearest whole pixel whichever way it moves, so that growing and shrinking insets match. Results for positive differences must stay as they are.

For each animated type, the code takes the start value minus the end value of each side, multiplies it by the remaining fraction, adds 0.5 and casts to int. That is the usual way to round to nearest, but it only holds for values that are not negative, because the cast truncates toward zero. Below zero, adding 0.5 moves the value toward zero and the cast then moves it further the same way. The comment above the call even records this: -2.4 becomes -1.

The effect is larger than a tie-breaking quirk. With left going from 100 to 0 at progress 0.25, the product is 75, the sum is 75.5 and the result is 75, which is right. With left going from 0 to 100 at the same progress, the product is exactly -75, the sum is -74.5 and the cast gives -74. At progress 0 the same side gives -99 instead of -100. So a side with a negative difference is one pixel out even where no rounding is needed. The new lines give -75 and -100 there, and -2 for -2.4.

I want floor semantics after the half is added, which is what Math.round does for a float. For products of zero or more, floor and truncation agree, so 75 stays 75 and 75.5 still becomes 76. Subtracting 0.5 for negative values would also work, but it needs a sign branch on each of four sides. The arithmetic is already written out four times, so I put it in one small private helper that takes the difference and the remaining fraction; the four sides then cannot drift apart. It takes the difference as a float, matching how the left side is already held.

Exact halves deserve a thought. Math.round sends -2.5 to -2 and 2.5 to 3, so ties always go upward. Both are equally near, and the present code also gives -2 for -2.5, so ties do not change at all. A remaining fraction of zero still yields 0 for every side, so the final frame is unaffected. If an interpolator overshoots past 1, the remaining fraction turns negative and sides with a positive difference produce negative products; those are rounded properly too. The comment has to change with the arithmetic, since its description of truncation would otherwise be false.

What a caller notices is a one-pixel shift on sides whose product is negative, except on ties and on products between -0.5 and zero, which already come out as 0. The inset call probably subtracts these amounts from the insets it receives, which still has to be checked, but its arguments keep their order and type. A test should pin 100 to 0 and 0 to 100 at progress 0.25 as amounts of 75 and -75, a fractional negative such as -2.4, and zero at progress 1, with different values on each side so that a swapped argument shows up.

@@ -72,18 +72,29 @@
             } else {
                 InsetsCompat insetsForType = insetsData.getInsetsForType(type);
                 InsetsCompat insetsForType2 = this.endInsets.impl.getInsetsForType(type);
-                // Each side passes (start - end) * (1 - progress) + 0.5, truncated to int, to
-                // inset. With left 100 to 0 and progress 0.25, that is 75.5, which becomes 75; at
-                // progress 1 it becomes 0. Truncation is toward zero, so for negative differences
-                // the + 0.5 does not round to nearest: -2.4 becomes -1.
-                float leftDelta = insetsForType.left - insetsForType2.left;
+                // Each side passes (start - end) * (1 - progress), rounded to the nearest int, to
+                // inset. With progress 0.25, left 100 to 0 gives 75 and left 0 to 100 gives -75;
+                // at progress 1 both give 0.
                 float remaining = 1.0F - interpolatedProgress;
-                windowInsetsCompatBuilder.setInsets(type, WindowInsetsCompat2.inset(insetsForType, (int) (leftDelta * remaining + 0.5), (int) ((insetsForType.top - insetsForType2.top) * remaining + 0.5),
-                        (int) ((insetsForType.right - insetsForType2.right) * remaining + 0.5), (int) ((insetsForType.bottom - insetsForType2.bottom) * remaining + 0.5)));
+                windowInsetsCompatBuilder.setInsets(type, WindowInsetsCompat2.inset(insetsForType,
+                        remainingInset(insetsForType.left - insetsForType2.left, remaining),
+                        remainingInset(insetsForType.top - insetsForType2.top, remaining),
+                        remainingInset(insetsForType.right - insetsForType2.right, remaining),
+                        remainingInset(insetsForType.bottom - insetsForType2.bottom, remaining)));
             }
         }
         WindowInsetsCompat2 insets = windowInsetsCompatBuilder.build();
         List list = Collections.singletonList(windowInsetsAnimationControllerCompat);
         InsetsUtils.applyInsets(this.view, insets, list);
     }
+
+    /**
+     * Scales the difference of one side by the remaining fraction and rounds it to the nearest
+     * int. The difference may be negative, so a cast after adding 0.5 is not enough: the cast
+     * truncates toward zero and would turn -75 into -74. Exact halves round up, so 2.5 becomes 3
+     * and -2.5 becomes -2.
+     */
+    private static int remainingInset(float difference, float remaining) {
+        return Math.round(difference * remaining);
+    }
 }
